When city alert, disruption or train requests keep failing, the app goes on showing the last data it received, however old it is. A train delay fetched in the morning can still look live in the afternoon, or even the next day if the app stays in memory. Each of these three kinds of data needs a reasonable age limit, after which a refresh stops showing it, even when no new data arrives. A short network failure must still leave recent data on screen, and the app must not send more requests than it does today.

The repository keeps three kinds of live data in Compose state holders: `alertsByCityFlow`, `disruptionsFlow` and `trainsByKeyFlow`. `refreshAlertsFor` fills them, and each is written only when its request returns something other than null. A failed request therefore leaves the previous value in place. That is sensible for a short outage, but nothing limits how long the previous value survives.

The existing timestamps cannot answer how old a value is. `lastFetchByCity`, `lastRefreshMillis` and `lastPollMillis` are all set before the request goes out, so they record attempts. After an hour of failed polls, `lastPollMillis` is at most about a minute behind, while the train records are an hour old. These timestamps are right for throttling and I leave them alone. What is missing is a second time per source that moves only on success.

A train example shows the gap. Suppose `getTrains` succeeds at 08:00 and every later call fails. Under the present lines, a refresh at 09:00 sets `lastPollMillis`, gets null and skips the assignment, so `trainsByKeyFlow` still holds the 08:00 map. The same happens at 15:00. `legStatus` reads that map when a leg is drawn, so a traveller probably sees a delay from 08:00 presented as current.

With a ten-minute limit on train records, the same sequence ends differently. At 08:09 the age is 540,000 ms, which is below the limit of 600,000 ms, so the map stays. At exactly 08:10 the age equals the limit, and because the comparison is a strict greater-than, the map still stays. At 08:11 the age is 660,000 ms, so the refresh replaces the map with an empty one before it sends anything. If the poll in that same call succeeds, the map is filled again; if it fails, the map stays empty.

The limits have to differ because the data ages at different speeds. A train position or delay is of little use after ten minutes. City alerts usually describe something that lasts hours, so thirty minutes is a fair bound. Disruptions are requested at most once every ten minutes, so an hour leaves room for several failed attempts before the list goes. Each limit is also well above its throttle window of one, two or ten minutes. If a limit were shorter than its window, data could vanish while the throttle still blocked the request that would replace it.

I considered having `alertsFor` and `legStatus` compare ages themselves and ignore old values. The trouble is a screen that is already open. When requests fail, no state holder changes, so Compose has no reason to redraw, and the old text would stay there until something else triggered a redraw. Removing the value from the state holder is itself a state change, so every reader is notified. The readers also need no knowledge of fetch times.

The other obvious option is to clear a value as soon as its request fails. That is simple, but one lost request in a tunnel would wipe a delay fetched a minute earlier. Keeping the previous value through a short failure is worthwhile behaviour, and the age limit only puts an end to it.

The removal belongs at the top of `refreshAlertsFor`, before the loop over the legs. There it takes effect before any request, so a slow connection does not prolong the life of old data. It also covers all three sources regardless of which legs the trip has. A trip with only city legs still clears expired train records, which matters because the train and disruption data is shared by every trip. The periodic job passes every current route through this function, so the check runs for as long as there are routes to refresh.

City alerts need their time per key id, since each key is fetched separately. Say one city loaded at 08:00 and another at 08:20, and a refresh runs at 08:31. The first entry is 31 minutes old and is removed; the second is 11 minutes old and stays. The stored time has to leave together with the entry, otherwise every later refresh would find the same expired key and assign the state holder again for nothing.

The request count does not change. The removal does not touch the throttle timestamps, so a city whose last attempt failed a minute ago stays empty until its two-minute window has passed, exactly when it would have been retried anyway. One visible effect is that after a long idle period the old data disappears first and fresh data appears once the response arrives. I prefer that short gap to showing outdated delays during the request.

For the recorded time I use the same `now` that the throttle uses, taken at the start of the call. On a slow connection this makes a value look slightly older than it is, which errs in the safe direction. The existing comment that all timestamps are set to the same `now` also stays true. Like the throttle, the age depends on the wall clock, so setting the device clock back postpones expiry; fixing that would mean changing the clock for the throttle as well, which is a separate matter.

The state holders are public, so other code could in principle write to them directly. For that reason a missing load time means the value never expires, instead of being treated as infinitely old. A value placed there without a recorded fetch keeps today's behaviour. If some code did overwrite a value that already had a load time, the older time would apply to it. I think that is unlikely, but it should be checked.

An empty response counts as a success and renews the load time, which is correct because the service has confirmed that there is nothing to report. The file's header comment says that a failed fetch keeps the previous value; that is now true only up to the age limit, so the comment has to say so. Warnings stay outside this change, since their description in the header gives them a rule of their own, based on the origin and destination pair.

The removal step takes `now` as a parameter, and the load times are as accessible as the existing timestamps, so a test can set a value and a time without any network. Tests should pin the boundary, with a value kept at exactly its limit and removed one millisecond later, for each source. They should also check that one expired city leaves the other city's entry alone, that a value without a load time survives, and that the throttle timestamps are the same before and after the removal. One more test with a failing request should confirm that a recent value is still kept.

@@ -2,7 +2,8 @@
  * Caches city alerts, rail disruptions and live train records in state holders. refreshAlertsFor
  * fills them per trip, and alertsFor and legStatus read them without blocking when legs are shown.
  * Each source has its own throttle timestamp, so repeated refreshes inside the window make no
- * request. A failed alert, disruption or train fetch keeps the previous value. refreshWarnings
+ * request. A failed alert, disruption or train fetch keeps the previous value until that value
+ * passes the age limit of its source; the next refresh then drops it. refreshWarnings
  * fetches warnings for an origin and destination pair and skips the call while the pair matches
  * the last successful fetch.
  */
@@ -37,6 +38,17 @@
     val lastFetchByCity = HashMap<String, Long>()
     private const val ALERTS_TTL_MS = 2 * 60_000L
 
+    /**
+     * Holds the time of the last successful alert fetch per key id. lastFetchByCity also moves on
+     * a failed request, so it cannot tell how old the alerts are.
+     */
+    val alertsLoadedAt = HashMap<String, Long>()
+    /**
+     * City alerts older than this are dropped. Every age limit must be longer than the throttle
+     * window of its source, or data would vanish before it may be fetched again.
+     */
+    private const val ALERTS_MAX_AGE_MS = 30 * 60_000L
+
     val warningsFlow = mutableStateOf<Warnings?>(null)
     /**
      * Holds the key of the last successful warnings fetch. It is reset to empty on failure, so the
@@ -47,12 +59,29 @@
      * Limits disruption fetches to one per ten minutes across all trips.
      */
     var lastRefreshMillis = 0L
+    /**
+     * Time of the last successful disruption fetch, or null when no fetched list is held.
+     */
+    var disruptionsLoadedAt: Long? = null
+    /**
+     * Disruptions older than this are dropped; it leaves room for several failed attempts.
+     */
+    private const val DISRUPTIONS_MAX_AGE_MS = 60 * 60_000L
 
     val disruptionsFlow = mutableStateOf<List<RailDisruption>>(emptyList())
     /**
      * Limits train record polls to one per minute.
      */
     var lastPollMillis = 0L
+    /**
+     * Time of the last successful train poll, or null when no fetched records are held.
+     */
+    var trainsLoadedAt: Long? = null
+    /**
+     * Train records older than this are dropped. The limit is the shortest of the three because
+     * delays change quickly.
+     */
+    private const val TRAINS_MAX_AGE_MS = 10 * 60_000L
 
     val trainsByKeyFlow = mutableStateOf<Map<String, TrainRec>>(emptyMap())
 
@@ -145,11 +174,41 @@
             .trim()
 
     /**
+     * Tells whether a value fetched at loadedAt is older than maxAge. A value without a known
+     * fetch time never expires.
+     */
+    private fun isExpired(loadedAt: Long?, now: Long, maxAge: Long): Boolean =
+        loadedAt != null && now - loadedAt > maxAge
+
+    /**
+     * Takes values past their age limit out of the state holders, so that screens reading them
+     * are redrawn without the old data. The throttle timestamps stay as they are, so dropping a
+     * value causes no extra request.
+     */
+    internal fun dropExpired(now: Long) {
+        val expiredIds = alertsLoadedAt.filterValues { isExpired(it, now, ALERTS_MAX_AGE_MS) }.keys
+        if (expiredIds.isNotEmpty()) {
+            alertsByCityFlow.value = alertsByCityFlow.value - expiredIds
+            alertsLoadedAt.keys.removeAll(expiredIds)
+        }
+        if (isExpired(disruptionsLoadedAt, now, DISRUPTIONS_MAX_AGE_MS)) {
+            disruptionsFlow.value = emptyList()
+            disruptionsLoadedAt = null
+        }
+        if (isExpired(trainsLoadedAt, now, TRAINS_MAX_AGE_MS)) {
+            trainsByKeyFlow.value = emptyMap()
+            trainsLoadedAt = null
+        }
+    }
+
+    /**
      * All timestamps are set to the same now. Later legs in one call therefore skip sources
-     * already fetched for an earlier leg.
+     * already fetched for an earlier leg. Expired values of every source are dropped first,
+     * whichever legs the trip has, so old data does not stay up during a slow request.
      */
     suspend fun refreshAlertsFor(trip: Trip) {
         val now = System.currentTimeMillis()
+        dropExpired(now)
         for (l in trip.selectedLegs) {
             val key = l.layer?.key ?: continue
             if (now - (lastFetchByCity[key.id] ?: 0L) > ALERTS_TTL_MS) {
@@ -157,17 +216,24 @@
                 val list = runCatching { ApiClient.getCityAlerts(key.id) }.getOrNull()
                 if (list != null) {
                     alertsByCityFlow.value = alertsByCityFlow.value + (key.id to list.filter { it.isActive() })
+                    alertsLoadedAt[key.id] = now
                 }
             }
             if (key.isCountry() && now - lastRefreshMillis > 600_000) {
                 lastRefreshMillis = now
                 val disruptions = runCatching { ApiClient.getDisruptions() }.getOrNull()
-                if (disruptions != null) disruptionsFlow.value = disruptions
+                if (disruptions != null) {
+                    disruptionsFlow.value = disruptions
+                    disruptionsLoadedAt = now
+                }
             }
             if (key.isCountry() && now - lastPollMillis > 60_000) {
                 lastPollMillis = now
                 val trains = runCatching { ApiClient.getTrains() }.getOrNull()
-                if (trains != null) trainsByKeyFlow.value = trains
+                if (trains != null) {
+                    trainsByKeyFlow.value = trains
+                    trainsLoadedAt = now
+                }
             }
         }
     }
